Every time the recharge page opens, both payment channels start unchecked. A user who always pays the same way has to pick WeChat or Alipay again on every visit. If they forget, tapping the recharge button only shows the "choose a payment method" toast. The page should remember the channel of the last order the server accepted and have it checked when the page next opens. The user can still switch channels. First-time users should see the page exactly as it is today, with nothing preselected.

Today the two payment check boxes are created in initView, each with a listener that unchecks the other when it becomes checked. Nothing ever checks either box except the user. The rows zfb_ray and weixin_ray only toggle the boxes in onClick. When recharge_txt is tapped, payType is derived from whichever box is checked: "2" for WeChat, "1" for Alipay, otherwise empty. An empty payType stops the flow with the "请选择充值方式" toast. So the choice lives only as long as the activity does.

Suppose a user opens the page, taps a package and taps the recharge button without touching the channel rows. The result is that toast and no order. Suppose instead they tap the WeChat row first. The order goes out with payType "2". On the next visit they face two empty boxes again. That repetition is the gap I want to close.

I will keep the last channel in the app's SharedPreferences, under a small private preferences file with a single string key. The stored value is the same "1" or "2" code the activity already uses for payType. That avoids inventing a second encoding, and restoring is a direct comparison against the two known codes. Any other stored value, including the empty default returned when nothing was saved, leaves both boxes unchecked. A first visit therefore behaves exactly as now.

The question is when to save. Saving on the tap of recharge_txt is simplest, but then a channel would be remembered even when the order request fails or the server rejects it. I prefer to save in onSuccess for REQ_TAKEORDER, inside the res.isSuccess() branch and before the try block that launches the payment SDK. The comment there already notes that payType still holds the value from the tap that placed the order, so it is the right value to persist at that point. Saving before the try means a problem while launching WeChat or Alipay does not stop the preference from being written. The server accepted the order with that channel, which is what "last used" should mean. The only extra visible effect is that a WeChat order accepted on a device without WeChat still remembers WeChat. That seems acceptable, because the user did choose it.

Restoring happens at the end of initView, after both listeners are attached and the rows and adapter are set up. Calling setChecked(true) on radio_weixin then fires its listener, which unchecks radio_zfb. The mutual-exclusion rule keeps holding, and I don't have to clear the other box myself. Doing it inside initView rather than in onCreate keeps all the check box setup in one place. It also runs before the package request starts, so the restored box is visible immediately while the loading dialog is up.

I considered keying the preference by mUid, since the page reads the logged-in user's id. But onCreate fills mUid only after initView has run, so a per-user key would force the restore to move out of initView. A payment channel is also more a property of the device, meaning which wallet apps are installed, than of the account. One device-wide value is enough and keeps the code small.

The save helper ignores an empty type. In practice payType cannot be empty when an order was placed, because onClick stops before request(REQ_TAKEORDER) in that case. The guard just keeps the helper honest if it is ever called elsewhere. I use apply() so writing the preference does not block the UI thread in the middle of onSuccess. I access the preferences through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. The file name and key go into private constants next to the request codes, so they are defined once.

Nothing else in the activity needs to change. The existing comments stay true. Unchecking a box by hand can still leave both unchecked, and payType is still set only when the recharge button is tapped, so a restored check still has to pass through onClick to matter. The comment on the Alipay listener about both boxes possibly being unchecked also remains accurate.

Two examples show the difference. On a fresh install, the stored value is "". Both boxes start unchecked, and a tap on recharge_txt after choosing a package still shows "请选择充值方式", as before. After a successful Alipay order, the stored value is "1". On the next visit radio_zfb starts checked, so tapping a package and then recharge_txt yields payType "1" and the order request goes out directly. If the user then taps the WeChat row, radio_zfb is cleared by the listener. The next accepted order stores "2", and WeChat will be preselected the visit after.

A test should pin down five things. With no stored value, both boxes are unchecked after onCreate. With "2" stored, only radio_weixin is checked. With "1" stored, only radio_zfb is checked. After onSuccess for REQ_TAKEORDER with a successful PayResponse, the stored value equals payType. An unsuccessful or null response must leave the stored value untouched.

@@ -8,6 +8,8 @@
  */
 package com.landeren.qulove.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,13 @@
     private final int REQ_TAKEORDER = 6401;
     private final int GET_RECHARGE_ITEMS = 6402;
 
+    /**
+     * Local preferences holding the channel of the last order the server accepted, stored as the
+     * same "1"/"2" code used for payType.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,10 @@
         // The adapter starts empty; rows are added in onSuccess once the package list arrives.
         mAdapter = new PricePackageAdapter(this);
         noscrollgridview.setAdapter(mAdapter);
+
+        // Pre-checks the channel of the last accepted order; the listeners above keep the other
+        // box cleared.
+        restoreLastPayType();
     }
 
     @Override
@@ -196,6 +209,33 @@
         mLovebi = bean.getLovebi() + "";
     }
 
+    /**
+     * Checks the box matching the stored channel code. Any other stored value, including none,
+     * leaves both boxes unchecked.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String lastPayType = sp.getString(KEY_LAST_PAY_TYPE, "");
+        if ("2".equals(lastPayType)) {
+            radio_weixin.setChecked(true);
+        } else if ("1".equals(lastPayType)) {
+            radio_zfb.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the channel code so the next visit starts with it checked. Empty codes are ignored.
+     */
+    private void saveLastPayType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws Exception {
         // Stays null for any request code not handled below.
@@ -226,6 +266,9 @@
                 if (result != null) {
                     PayResponse res = (PayResponse) result;
                     if (res.isSuccess()) {
+                        // The server accepted the order, so this channel becomes the default for
+                        // the next visit.
+                        saveLastPayType(payType);
                         // Any exception while reading the response or launching payment is printed
                         // and swallowed, and the page stays open.
                         try {
